Choosing a maximum overhang angle usually means comparing the overhang area at several candidate angles. Today a caller has to change the angle, run the check and read the area by hand for each one. The builder is then left at the last angle tried, and with automatic update on, the check may run more often than needed. Let a caller get the areas for a list of angles in one request, in the order given. The previous angle and automatic update setting should come back afterwards, even after a failure, and a successful comparison should end with the check rerun at the restored angle. An empty list should touch nothing. Existing implementations must keep compiling.

The interface describes one check at one angle. `angle()` reads the current value, its matching setter changes it, `update()` runs the check on request, and `overhangArea()` is a result that has no setter. Nothing ties an area to the angle it was computed for, so whoever compares angles has to keep the set, refresh and read steps in the right order. If the refresh is forgotten while automatic update is off, the area read probably still belongs to the previous angle, and nothing in the returned double reveals that.

Take a builder at 40.0 with automatic update on, and candidates 30.0, 45.0 and 60.0. With the present calls, a caller makes three rounds of setting, updating and reading, and the builder stays at 60.0 unless the caller remembers to put 40.0 back. Each angle change may also trigger its own automatic run beside the explicit one. That last part is an inference from the toggle's name, but it is reason enough not to leave the toggle on during a sweep.

I want one method that takes the angles and returns an array of areas with matching indexes. It belongs next to `overhangArea()`, since it answers the same question for several angles. It has to be a default method: `CheckMaximumOverhangAngleBuilder_impl_Stub` implements this interface, and a new abstract method would stop it compiling. A default body built only from calls the interface already declares also asks nothing new of the host. The price is that the module must build at Java 8 level or later, which still has to be checked.

The alternative suggested by the existing accessors is to leave automatic update as it is and skip the explicit refresh when it is on. I reject that because the method would then depend on when the host performs its automatic run. Switching the toggle off, then calling `update()` after each angle and before each read, gives one clear sequence for both starting states.

With the same example, the new method reads 40.0 and true, turns automatic update off, and does the three rounds. It then restores 40.0, restores true and runs `update()` once more. That makes fifteen calls in total, and the caller gets three areas in the order 30.0, 45.0, 60.0. The closing refresh matters because otherwise `angle()` would say 40.0 while the area on the builder could still be the one for 60.0.

Failure needs care, since any of these calls can throw. If `update()` fails at 45.0, the exception reaches the caller, no partial array is returned, and the angle and toggle are put back on the way out. I nest the two restorations so that a failure to set the angle still leaves an attempt to restore the toggle. The closing refresh runs only on success, because repeating a check that has just failed could replace the useful exception with a second one. If the connection itself is gone, the restoring calls will probably throw too, and nothing on the caller's side can repair that.

An empty array returns an empty array before any remote call, so it neither flips the toggle nor starts a check. Angles go to the host exactly as given, duplicates included, so any range rule stays where it is applied to a single angle. The sweep is not atomic: another client changing the same builder midway could disturb it, and the documentation should say so. The comment on `update()` also needs correcting, as it claims to be the only explicit refresh call declared here.

A test can use a small recording implementation whose area depends on the angle at the last `update()`. It should pin the order of results, the restored angle with the toggle starting both on and off, and the final area matching the restored angle. It should also cover a throw on the second angle, which must restore both settings without a closing refresh, and an empty array, which must record no calls at all.

@@ -3,7 +3,9 @@
  * caller sets an angle and an extended angular tolerance, chooses three result colors, a draw
  * orientation and origin, and display filters, then reads the resulting overhang area. Preview and
  * automatic update are boolean toggles, and update runs the check on request. Every setter is a
- * separate remote call that can throw RemoteException or NXException.
+ * separate remote call that can throw RemoteException or NXException. Areas for several angles can
+ * be compared with overhangAreasAt, which is composed of these same calls and needs no support of
+ * its own from an implementation.
  */
 package garnerix.validate;
 
@@ -13,6 +15,7 @@
 public interface CheckMaximumOverhangAngleBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     /**
      * Angle and extended angular tolerance are both doubles, each with a matching setter below.
+     * overhangAreasAt changes the angle while it runs and puts it back afterwards.
      */
     double angle() throws java.rmi.RemoteException, garnerix.NXException;
     boolean automaticUpdate() throws java.rmi.RemoteException, garnerix.NXException;
@@ -38,6 +41,40 @@
      * Has no setter here, so it is a result to read rather than a setting.
      */
     double overhangArea() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Runs the check once for each given angle, with all other settings as they stand, and returns
+     * the overhang areas in the same order. Angles are passed to setAngle unchanged.
+     *
+     * Automatic update is off during the sweep. The previous angle and automatic update setting are
+     * restored at the end, also when a call fails. After a successful sweep the check is run again,
+     * so that overhangArea matches the restored angle; after a failure it is not. An empty array
+     * makes no remote call. The sweep is not atomic: other clients should leave the builder alone
+     * until it returns.
+     */
+    default double[] overhangAreasAt(double[] angles) throws java.rmi.RemoteException, garnerix.NXException {
+        double[] areas = new double[angles.length];
+        if (angles.length == 0) {
+            return areas;
+        }
+        double previousAngle = angle();
+        boolean previousAutomaticUpdate = automaticUpdate();
+        setAutomaticUpdate(false);
+        try {
+            for (int i = 0; i < angles.length; i++) {
+                setAngle(angles[i]);
+                update();
+                areas[i] = overhangArea();
+            }
+        } finally {
+            try {
+                setAngle(previousAngle);
+            } finally {
+                setAutomaticUpdate(previousAutomaticUpdate);
+            }
+        }
+        update();
+        return areas;
+    }
     boolean previewState() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Returns a SelectionAndPlacementBuilder, a shape shared with every check builder in this
@@ -66,8 +103,8 @@
     boolean showOnlyExceedingOverhangAngles() throws java.rmi.RemoteException, garnerix.NXException;
     boolean showOnlyFailArea() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Takes no arguments; it sits beside the automaticUpdate toggle and is the only explicit
-     * refresh call declared here.
+     * Takes no arguments; it sits beside the automaticUpdate toggle and runs the check once for the
+     * current settings. overhangAreasAt calls it for every angle and once more when it succeeds.
      */
     void update() throws java.rmi.RemoteException, garnerix.NXException;
 }
